When a folder lookup, creation or update fails, the result object reports only the message of the first error, even if the server sent several. It also says nothing about which part of the request an error belongs to. Anyone diagnosing a failed deployment has to dig through the raw response. Callers should be able to get a readable description of every reported error, in the server's order, including the response path when the server supplies one. Successful results should give an empty collection. The existing error flag and single message must behave exactly as they do now.

The parsing constructor takes the `errors` array from the response, reads element 0, stores its `message` text or an empty string when that key is absent, and sets `hasError`. Nothing looks at element 1 or beyond. `getErrorMessage` then returns that one stored text when the flag is set. So a response carrying three errors looks to a caller exactly like a response carrying one.

That matters because a GraphQL response may legitimately hold several errors, and each entry may have a `path` array naming the response field it concerns. The first entry is not necessarily the most useful one. The information is not lost, since the raw JSON is kept in `fullResponse`, but each caller that wants it would have to know the response layout and walk the array itself. This class exists to spare callers that work, so the walk belongs here.

The tempting shortcut is to join all the texts into `message`. I decide against it. The deployment code reads `getErrorMessage()` after checking `hasError()`, and it may well compare or print that text; changing its content for multi-error responses would alter what those callers get today. A separate accessor, `getErrorDetails()`, leaves the single message alone and lets a caller opt in to the longer form. I return a list rather than one joined string, so the caller picks the separator and can count the entries.

Take a response whose errors are `{"message":"Access denied","path":["createFolder"]}` followed by `{"message":"Name in use"}`. Under the present lines `getErrorMessage()` gives `Access denied`, and the second text is reachable only through the raw response. Under the new lines `getErrorMessage()` still gives `Access denied`, while `getErrorDetails()` gives two entries: `createFolder: Access denied` and `Name in use`. The second has no prefix because the server named no path for it.

An error without a message is the other interesting case. For a single entry `{"path":["updateFolder"]}` the present code stores an empty string, so the caller learns that something failed but sees a blank text. The message stays blank, but the details list now holds `updateFolder`, without a dangling colon. That is why `describeError` treats an empty text separately. If an entry has neither message nor path, its description is an empty string; I keep it in the list, because dropping it would hide that the server reported another error.

Path elements can be field names or list indexes, so they may be strings or numbers. `optString` on the path array turns both into text, and I join them with a slash, so `["createFolder", 0]` reads as `createFolder/0`. A missing path, or one that is not an array, comes back from `optJSONArray` as null and is handled the same way as an empty one: the bare message is used.

The new loop must not make parsing stricter than it is. Today a malformed second entry is harmless because nobody reads it. If I called `getJSONObject(i)` for every index, such an entry would start to throw in the constructor. So the loop uses `optJSONObject` and skips anything that is not an object, and `describeError` reads the message with `optString`, which tolerates a JSON null. The strict reading of element 0 stays as it is: an empty `errors` array still fails on `getJSONObject(0)` before the loop is reached. Whether that should be softened is a separate question, and doing it here would change results nobody asked to change.

The field gets its empty list where it is declared, so every instance has one whichever constructor builds it, and `getErrorDetails()` never returns null. A caller can iterate without checking the flag first. I wrap the list with `Collections.unmodifiableList` on the way out, because it records what the server said and a caller has no reason to alter it through the accessor.

The comment at the top of the file describes what the parsing constructor keeps, and it speaks of a single error message. It needs to say that this message is the first error's and that a description of every error is kept beside it; otherwise the two accessors would look redundant to the next reader. The only other supporting change is the `java.util` imports.

A test should pin the two-error response above: the unchanged first message, the flag, and the two details in order. It should also cover an entry with a path but no message, a path containing a number, and a non-object entry after a valid first one, which must be skipped without an exception. Finally, a response without errors should give an empty list, and trying to add to the returned list should fail.

@@ -2,10 +2,15 @@
  * Records the outcome of a folder lookup, creation or update, either from a GraphQL response or
  * from known values. The parsing constructor takes the id from the first non-null of data.folder,
  * data.createFolder or data.updateFolder, then sets the error flag and message when errors is
- * present. newlyCreated comes from the caller and is not read from the response; the two-argument
- * parsing constructor passes true.
+ * present. The message is that of the first error only; a description of every error is kept
+ * beside it. newlyCreated comes from the caller and is not read from the response; the
+ * two-argument parsing constructor passes true.
  */
 package com.ibm.dba.swat.cp4ba.tools.graphql;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +23,8 @@
 	private boolean newlyCreated = false;
 	private String message = null;
 	private boolean hasError = false;
+	// One description per reported error, in response order; empty when there was none.
+	private final List<String> errorDetails = new ArrayList<String>();
 	private JSONObject fullResponse;
 	
 	/**
@@ -82,6 +89,16 @@
 			
 			this.message = errors.getJSONObject(0).has("message") ? errors.getJSONObject(0).getString("message") : "";
 			this.hasError = true;
+			
+			// Entries that are not JSON objects are skipped, so they do not make parsing fail.
+			for (int i = 0; i < errors.length(); i++)
+			{
+				JSONObject error = errors.optJSONObject(i);
+				if (error != null)
+				{
+					this.errorDetails.add(describeError(error));
+				}
+			}
 		}
 	}
 	
@@ -105,6 +122,40 @@
 		// Returns an empty string unless an error was flagged, while getMessage returns the stored
 		// field either way.
 		return hasError ? this.message : "";
+	}
+
+	/**
+	 * Describes every error of the response, in the order the server sent them. Each entry is the
+	 * error message, preceded by the response path when the server names one, for example
+	 * "createFolder: Access denied". The list is read-only, and empty when there was no error.
+	 */
+	public List<String> getErrorDetails()
+	{
+		return Collections.unmodifiableList(this.errorDetails);
+	}
+
+	private static String describeError(JSONObject error)
+	{
+		String text = error.optString("message", "");
+		JSONArray path = error.optJSONArray("path");
+		
+		if (path == null || path.length() == 0)
+		{
+			return text;
+		}
+		
+		// Path elements are field names or list indexes; optString turns both into text.
+		StringBuilder description = new StringBuilder(path.optString(0));
+		for (int i = 1; i < path.length(); i++)
+		{
+			description.append("/").append(path.optString(i));
+		}
+		
+		if (!text.isEmpty())
+		{
+			description.append(": ").append(text);
+		}
+		return description.toString();
 	}
 
 	public String getRepoId()
